The round "show all nutrition" button has a fixed size, but its label is drawn at whatever size the text style and the user's font scale produce. With a large system font or a longer translation, the label runs past the edge of the circle and its letters are cut off, so the button becomes hard to read.

The label should shrink, within a reasonable limit, until it fits inside the round shape. A label that already fits must look the same as today, and the size of the circle, its colours and its tap behaviour must not change.

The circle is a Column with a fixed size of 85dp, clipped to CircleShape, and the label inside it is a plain Text in the body1 style. Nothing connects the two. The style's font size is presumably given in sp, so the label grows with the user's font scale while the circle stays at 85dp. A longer translation has the same effect without any change of font scale. Whatever falls outside the circle is removed by the clip, and the user sees cut letters.

The shape makes this worse than it would be in a square button. Text wraps at the 85dp width of its box, but a circle is that wide only at its vertical centre. The first and last lines of a wrapped label therefore have less room than Text believes, and their outer letters can be clipped even though no overflow is reported. An overflow flag alone is not a sufficient test, and I need to compare the lines with the circle itself.

I consider letting the circle grow with its label, which would respect the font scale fully. That changes the footprint of the button, and the screens that place it probably count on the present size. An inner padding that confines the label to the inscribed square is simpler, but that square is only about 60dp wide, so labels that fit today would be wrapped differently. Shrinking only those labels that do not fit leaves the others alone, so I choose that.

The fit test looks at each line box. The column centres the label, so the centre of the text block is the centre of the circle. For every line I take half its width and the greater vertical distance of its top or bottom edge from that centre, and the hypot of the two must not exceed the radius. This treats the line box as a full rectangle, including the space above and below the glyphs. The test is slightly strict, and a label whose letters just escape the clip today may be drawn one step smaller.

To find the size, I measure the label with a TextMeasurer at descending scales from 1 to 0.5 and take the first one that fits. The alternative is to react to onTextLayout and recompose with a smaller size, but then an oversized label could be visible for several frames before it settles. Measuring up front gives the right size in the first composition. The result is remembered against the text, style, density and measurer, so an ordinary recomposition does not repeat the search.

I apply the scale through the fontScale of a Density that is provided only around the Text. Multiplying style.fontSize would need a special case for an unspecified size, and a line height in sp would have to be scaled separately. Changing fontScale covers both, and the measurement and the drawing use the same Density, so they agree on the wrapping. Some Android versions scale large fonts non-linearly, so a factor of 0.9 may not give exactly 0.9 of the pixels. That does no harm, because each candidate is judged by its measured result.

Take a density of 1, which gives a radius of 42.5px, and a label of two lines that are each 60px wide and 20px high at font scale 1. Its corners lie at hypot(30, 20), about 36.1px from the centre, so it fits, and the new code selects scale 1 and draws it as before. At font scale 2 with linear scaling, the same lines would be 120px wide and 40px high. Today they wrap to at least three lines, which need 120px of height in an 85px circle, and the label is cut. With the new code, the factor 0.6 gives lines of 72px by 24px and a corner distance of about 43.3px, which is still too much. The factor 0.5 brings the distance back to about 36.1px and is chosen.

There has to be a lower limit, because a very long label would otherwise shrink until it is unreadable. If even 0.5 does not fit, the code uses 0.5 and the clip still cuts the rest, which leaves more of the label visible than today. A single long word can also be broken in the middle when it is wider than the circle. Such a broken line is nearly as wide as the circle, so the corner test usually rejects it, but I do not check for it separately.

A test should pin down three cases: a short label at font scale 1 keeps its full size, the same label at font scale 2 ends with every line box inside the circle, and an extremely long label stops at half size. It should also confirm that the circle still measures 85dp in all three cases. The project's Compose version must offer the stable TextMeasurer, which is probably so but should be confirmed when building.

@@ -2,7 +2,8 @@
  * Draws a round "show all nutrition" button for either a MenuFood or a Food. Both public
  * composables wrap the caller's typed callback in a no-argument lambda and hand it to one private
  * composable, so the size, colour and label stay shared. The item passed in is never displayed; it
- * is only returned through onClick when the circle is tapped.
+ * is only returned through onClick when the circle is tapped. The circle has a fixed size, so a
+ * label that would be cut off by its edge is drawn smaller instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,18 +20,31 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lorderel.android.data.model.MenuFood
 import com.lorderel.android.syreren.database.entity.Food
 import res.AppStrings
 import theme2.SyrerenColors
 import theme2.AppTypography
+import kotlin.math.abs
+import kotlin.math.hypot
+
+private val CircleDiameter = 85.dp
+
+// Tried in order; the last one is used even if the label still does not fit.
+private val LabelScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
 
 @Composable
 fun MenuFoodNutritionCircle(
@@ -62,7 +76,7 @@
     Column(
         modifier = Modifier
             .padding(8.dp)
-            .size(85.dp)
+            .size(CircleDiameter)
             .clip(CircleShape)
             .background(SyrerenColors.circleBackground)
             .clickable(
@@ -75,12 +89,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Centred both by the column and by textAlign, so a label that wraps onto several lines
-        // stays centred.
+        CircleLabel(text = stringResource(AppStrings.showAllNutrition))
+    }
+}
+@Composable
+private fun CircleLabel(
+    text : String
+){
+    // Centred both by the column and by textAlign, so a label that wraps onto several lines
+    // stays centred.
+    val style = AppTypography.typography().body1.copy(textAlign = TextAlign.Center)
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Scaling fontScale rather than the style shrinks font size and line height together.
+    val labelDensity = remember(text, style, density, measurer) {
+        val diameter = with(density) { CircleDiameter.roundToPx() }
+        val candidates = LabelScales.map { Density(density.density, density.fontScale * it) }
+        candidates.firstOrNull { candidate ->
+            measurer.measure(
+                text = text,
+                style = style,
+                constraints = Constraints(maxWidth = diameter),
+                density = candidate
+            ).fitsInCircle(diameter)
+        } ?: candidates.last()
+    }
+    CompositionLocalProvider(LocalDensity provides labelDensity) {
         Text(
-            text = stringResource(AppStrings.showAllNutrition),
-            textAlign = TextAlign.Center,
-            style = AppTypography.typography().body1
+            text = text,
+            style = style
         )
     }
 }
+
+// True if the corners of every line box lie inside a circle that shares its centre with the text.
+private fun TextLayoutResult.fitsInCircle(diameter : Int) : Boolean {
+    val centerY = size.height / 2f
+    return (0 until lineCount).all { line ->
+        val halfWidth = (getLineRight(line) - getLineLeft(line)) / 2f
+        val furthestY = maxOf(abs(getLineTop(line) - centerY), abs(getLineBottom(line) - centerY))
+        hypot(halfWidth, furthestY) <= diameter / 2f
+    }
+}
